The media player listener in the player panel's constructor repeats the same thread hop twice. The length and time callbacks each build their own anonymous Runnable, post it to the event thread and narrow the millisecond value to int. Only one of the two copies explains why that cast is safe. The hop and the conversion should live in one place, so both callbacks clearly share the same rule and behaviour stays exactly as it is.

The constructor registers a MediaPlayerEventAdapter with two overrides, lengthChanged and timeChanged. Each wraps its work in EventQueue.invokeLater with a fresh anonymous Runnable, casts the long it gets from libvlc to int, and calls controlPanel.setDuration or controlPanel.setPosition. The two blocks are the same six lines apart from the setter they call and the comment in one of them. The comment justifying the int cast sits only inside the lengthChanged block, although timeChanged makes the same narrowing. Anyone who later changes the conversion, for example clamping or switching units, has to remember to touch both copies.

I want one private method that takes the millisecond value and whether it is the duration or the current position. It posts a single Runnable that does the cast once and calls the right setter. The two overrides each shrink to one call, and the cast comment moves into the helper, where it covers both values. The parameters no longer need to be final in the overrides, because the helper's own final parameters are what the Runnable captures.

I considered a named inner Runnable class with fields, or a generic run-on-event-thread helper that still takes two anonymous Runnables at the call sites. The first adds a type for two lines of work. The second keeps the duplicated cast and the setter call at each site, which is the part that drifts. A boolean selecting the setter is a little blunt, but there are exactly two targets and both are in the control panel. I keep anonymous classes rather than lambdas to match the style of the rest of the file.

Behaviour must not change. Every callback still results in exactly one invokeLater, in the same order libvlc delivers them, so a length event followed by a time event still updates the panel in that order. The value passed to the panel is the same truncating cast as before. For a length of 7,200,000 ms the panel gets setDuration(7200000) today and with the helper. For a time of 65,000 ms it gets setPosition(65000) in both. A value above Integer.MAX_VALUE would wrap the same way in both versions. That is unchanged and still covered by the 24.8-day remark. Nothing outside the constructor and the new helper moves. The public fields and methods that the main frame uses, such as controlPanel, overlay, stop and resizeComponents, stay as they are.

A test would drive the registered listener directly. It would fire lengthChanged and timeChanged on a non-event thread, flush the event queue, and assert that the control panel received the matching duration and position values, each exactly once and only on the event thread.

@@ -49,25 +49,13 @@
         // libvlc reports on its own threads; the control panel is updated on the event thread.
         mediaPlayer.addMediaPlayerEventListener(new MediaPlayerEventAdapter() {
             @Override
-            public void lengthChanged(MediaPlayer player, final long length) {
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // libvlc reports times in milliseconds as long. The int cast holds up to
-                        // about 24.8 days, so a two-hour film's 7,200,000 ms fits easily.
-                        controlPanel.setDuration((int) length);
-                    }
-                });
+            public void lengthChanged(MediaPlayer player, long length) {
+                postTime(length, true);
             }
 
             @Override
-            public void timeChanged(MediaPlayer player, final long time) {
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        controlPanel.setPosition((int) time);
-                    }
-                });
+            public void timeChanged(MediaPlayer player, long time) {
+                postTime(time, false);
             }
         });
     }
@@ -193,6 +181,26 @@
         mediaPlayer.setTime(seekTime);
     }
 
+    /**
+     * Hands a libvlc time to the control panel on the event thread, either as the duration or as
+     * the current position.
+     */
+    private void postTime(final long millis, final boolean isDuration) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // libvlc reports times in milliseconds as long. The int cast holds up to about
+                // 24.8 days, so a two-hour film's 7,200,000 ms fits easily.
+                int value = (int) millis;
+                if (isDuration) {
+                    controlPanel.setDuration(value);
+                } else {
+                    controlPanel.setPosition(value);
+                }
+            }
+        });
+    }
+
     private void initComponents() {
         mediaPlayerComponent = new EmbeddedMediaPlayerComponent();
         // The player comes from the embedded component, so it renders into that component's video
